The change-network screen forgets which bridge it was opened for when Android destroys and rebuilds it, for example after a rotation or a theme or language change. Continue still looks usable, but it starts the next step with no bridge at all. The rebuilt screen should still know the same bridge and pass it on as before. If the bridge really cannot be recovered, for instance because the whole process was killed in the background, Continue should be disabled instead of opening a Wi-Fi change for nothing. Opening the screen normally should behave as it does today.

The whole purpose of this screen is to carry one bridge from whoever opens it to the next step, and it does that with a single plain field. mDevice is filled by withBridgeDevice when the fragment is created through newInstance, and the tap on continue passes it to changeWifi. Nothing else feeds that field, and nothing puts it anywhere that outlives the fragment object.

That is fine as long as the object lives. When the platform tears the activity down for a configuration change, though, it rebuilds the fragment through the public no-argument constructor, whose body is empty. newInstance is not involved, so withBridgeDevice does not run and mDevice is null in the new object. The button is found and wired just the same in onCreateView, so the screen looks intact while the one thing it exists to carry is gone.

Take a bridge B. Under the present lines, newInstance leaves mDevice as B and a tap calls changeWifi(B). Rotate before tapping, assuming the activity is recreated on rotation, and the new fragment has mDevice null, so the same tap calls changeWifi(null). What changeWifi does with null I would have to check, but the bridge has been lost by then either way, and a failure there would probably point away from the real cause.

The usual remedy is to put the value in the fragment's arguments or saved state. That needs WebBridge to be Parcelable or Serializable all the way down, and these lines give me no grounds to assume it. Guessing wrong with a serializable object is nasty, because it can fail when the state is written out, at a moment unrelated to this screen. Saving only an identifier would need a lookup to turn it back into a bridge, and that is a larger change than this screen should bring with it.

A view model scoped to the fragment avoids both problems. It holds the object reference itself, so the type does not matter, and the platform hands the same instance to the fragment that replaces the destroyed one. It is also cleared when the fragment is removed for good, so the bridge does not linger as it would in a static field. Each fragment has its own store, so two of these screens cannot swap bridges.

The view model cannot be reached from withBridgeDevice, because at that point the fragment is not attached and has no store. onCreate is the first sensible place: it runs once per fragment object, after attachment and before onCreateView. There I hand the current mDevice to the view model and take back whatever it holds. A non-null device is remembered and returned; a null one yields what was remembered earlier. With B, the first onCreate passes B and gets B; after rotation the new fragment passes null and gets B, so the tap calls changeWifi(B) again. A freshly supplied bridge always wins over a remembered one, which is the right precedence if the same fragment object is ever added again.

A view model does not survive the process being killed. In that case the restored fragment passes null to an empty view model and gets null, and there is honestly no bridge to offer. Instead of letting the tap go ahead, I set the button enabled only when mDevice is not null. A disabled button receives no taps, so onClick needs no extra branch, and the user can leave the screen and open it again from the bridge. Closing the screen automatically would be more active, but it would depend on how the fragment handler manages its stack, and I do not want to guess at that here.

Some names have to stay exactly as they are. The factory in app.reflect builds the fragment with constructor.newInstance(), and the binder calls a method through method.invoke with the fragment and the bridge, so the no-argument constructor and withBridgeDevice keep their signatures. The view model class itself also has to be public with a public constructor, since the provider creates it reflectively. The comment on mDevice says it is set at creation only, which stops being true, so it has to mention the rebuild, and the description at the top of the file should too.

One thing remains to be checked outside this screen. The tap also relies on fragmentHandler(), and the handler is attached at creation just as the bridge is. If the base class does not supply one after a rebuild, the push would still fail there, as it would today. I do not want to keep the handler in the view model, because it probably refers to the activity, and retaining it would risk leaking a destroyed one. That belongs in the base class if it turns out to be needed.

A test should open the screen with a known bridge, recreate the activity, and assert that continue is enabled and that the very same bridge reaches the next step. A second should build the fragment through the bare constructor with an empty store, as after process death, and assert that continue is disabled and nothing is pushed. A third, without any recreation, should confirm that a normal opening still passes its bridge straight through.

@@ -3,7 +3,9 @@
  * stores the bridge in mDevice and attaches the fragment handler through the app.reflect helper
  * classes. onCreateView inflates the layout and wires its continue button to this fragment. A tap
  * on that button pushes NewBridgeFindPinFragment, set up by changeWifi with the stored bridge,
- * using a sliding transition. Each resume sets the toolbar title.
+ * using a sliding transition. Each resume sets the toolbar title. onCreate keeps the bridge in the
+ * RetainedBridge view model, so a fragment rebuilt after a configuration change gets it back. When
+ * no bridge can be recovered, the continue button is disabled.
  */
 package com.telmetia.leopard.ui.fragments.wfa;
 
@@ -15,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import app.reflect.ChangeBridgeNetworkFragmentBinder;
 import app.reflect.ChangeBridgeNetworkFragmentFactory;
@@ -35,11 +39,16 @@
 public class ChangeBridgeNetworkFragment extends Hilt_ChangeBridgeNetworkFragment implements View.OnClickListener {
 
     /**
-     * Set by withBridgeDevice at creation and passed on unchanged when continue is tapped.
+     * Set by withBridgeDevice at creation, or recovered in onCreate when the platform rebuilds the
+     * fragment, and passed on unchanged when continue is tapped. Null only if the bridge was lost
+     * together with the process.
      */
+    @Nullable
     private WebBridge mDevice;
 
     public ChangeBridgeNetworkFragment() {
+        // The platform calls this directly when it rebuilds the screen; withBridgeDevice does not
+        // run in that case.
     }
 
     @NotNull
@@ -69,12 +78,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The view model is only reachable once the fragment is attached, so the bridge is handed
+        // over here and not in withBridgeDevice.
+        RetainedBridge retainedBridge = new ViewModelProvider(this).get(RetainedBridge.class);
+        mDevice = retainedBridge.keepOrRecall(mDevice);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_change_bridge_network_refreshed, container, false);
 
         Button continueButton = view.findViewById(R.id.continueButton);
         // This fragment is the listener, so taps reach onClick.
         continueButton.setOnClickListener(this);
+        // Without a bridge there is no network to change, so the next step must not be started.
+        continueButton.setEnabled(mDevice != null);
 
         return view;
     }
@@ -86,4 +106,28 @@
         // screen.
         ChangeBridgeNetworkTitleReflector.setChangeBridgeNetworkTitle(this, ChangeBridgeNetworkStringAccessor.getString(this, R.string.change_wifi));
     }
+
+    /**
+     * Holds the bridge while the platform destroys this fragment and builds its replacement. The
+     * class and its constructor are public because the view model provider creates it reflectively.
+     */
+    public static class RetainedBridge extends ViewModel {
+
+        @Nullable
+        private WebBridge mRetainedDevice;
+
+        public RetainedBridge() {
+        }
+
+        /**
+         * Remembers the given bridge if there is one, and returns the bridge remembered last.
+         */
+        @Nullable
+        WebBridge keepOrRecall(@Nullable WebBridge device) {
+            if (device != null) {
+                mRetainedDevice = device;
+            }
+            return mRetainedDevice;
+        }
+    }
 }
